On the one-tap login page, when the service has no number, or one that is not exactly 11 characters long, the phone field silently keeps whatever it held. Users then face a one-tap login with no sign that their number is unavailable. Longer numbers should appear masked. Missing or shorter ones should give a brief failure text, which is replaced if a usable number is there when the page is next selected.

The number is read once in init, and everything that touches tvPhone sits behind a check for non-null and a length of exactly 11. There is no other branch, so a failed lookup and an unexpected format both end the same way: nothing is written, and the field keeps its earlier content. The user cannot tell a failure from a page that is still loading, and that is a poor basis for pressing a button that logs in with that very number.

The two causes deserve different answers. A number longer than 11 characters, most likely one with a country prefix, is perfectly showable; only the fixed substring(7) ties the mask to one length. Taking the tail from phone.length() - 4 gives the same index 7 for 11 characters and the true last four for anything longer. The result is always three characters, the six-character filler and four more, so the second font span can still start at 9. Below 11 I prefer not to mask: an eight-character number would have only one character hidden while the text suggests four. That case joins null and the empty string in showing the failure text. For a short number the wording is slightly loose, but it still tells the user that no usable number is available.

With 13812345678 the field reads "138 **** 5678" both now and afterwards. With +8613812345678, which has 14 characters, the present check skips the field entirely; the new code shows "+86 **** 5678". With null, the field is left alone today and will read 本机号码获取失败, meaning that the phone's number could not be obtained. I keep it that short because the field is probably sized for a number. It is a literal in Chinese, on the assumption that this is the interface language; moving it to a string resource would be a sensible follow-up.

Showing a failure creates a new obligation, because the number may arrive after init and the text would then be wrong. So selected reads the service again and refreshes the field. That method already guards tvCmccLogin against null, which suggests it can run before the views are bound, so tvPhone gets the same guard. One consequence is that if the service has lost its number by then, a masked number gives way to the failure text. I think that is right, since the page should reflect what the service holds now. I considered disabling the one-tap button as well, but a missing display number does not prove that the login itself would fail, so the button stays as it is.

A test should pin the exact text for null, an empty string, and 10, 11 and 14 characters, and check that the font spans cover 0–3 and 9–13 for both masked lengths. It should also cover null at init followed by a valid number at selected, and a selected call while tvPhone is still null.

@@ -47,20 +47,7 @@
         super.init();
         tvOtherLogin.setOnTouchListener(new ViewClickEffectListener());
         customUI();
-        String phone = FastLoginService.get().getSecurityphone();
-        // Only an 11-character number is masked; a null or any other length leaves tvPhone
-        // untouched.
-        if (phone != null && phone.length() == 11) {
-            // Keeps the first three and last four characters: 11 characters become 3 + " **** "
-            // (6) + 4 = 13, so the last four start at index 9.
-            String s = phone.substring(0, 3).concat(" **** ").concat(phone.substring(7));
-            SpannableStringBuilder sb = new SpannableStringBuilder(s);
-            // The span font covers only the visible digits, indices 0–3 and 9–13, so the masked
-            // middle keeps the default font.
-            sb.setSpan(FontsUtil.getInstance(context).getCharTypefaceSpan(), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(FontsUtil.getInstance(context).getCharTypefaceSpan(), 9, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPhone.setText(sb);
-        }
+        showPhone(FastLoginService.get().getSecurityphone());
         HolderUtil.setCmccProtocol(tvProtocol, "fast_login");
     }
 
@@ -97,6 +84,30 @@
         if (tvCmccLogin != null) {
             KeyboardUtil.closeSoftKeyboard(tvCmccLogin);
         }
+        // The number may have arrived since init, so a failure text must not outlive it.
+        if (tvPhone != null) {
+            showPhone(FastLoginService.get().getSecurityphone());
+        }
+    }
+
+    /**
+     * Shows the masked number, or a short failure text when there is no number long enough to mask.
+     */
+    private void showPhone(String phone) {
+        // Below 11 characters the mask would hide too little, so such a number is not shown.
+        if (phone == null || phone.length() < 11) {
+            tvPhone.setText("本机号码获取失败");
+            return;
+        }
+        // Keeps the first three and last four characters: the text is always 3 + " **** " (6) + 4
+        // = 13 characters, so the last four start at index 9.
+        String s = phone.substring(0, 3).concat(" **** ").concat(phone.substring(phone.length() - 4));
+        SpannableStringBuilder sb = new SpannableStringBuilder(s);
+        // The span font covers only the visible characters, indices 0–3 and 9–13, so the masked
+        // middle keeps the default font.
+        sb.setSpan(FontsUtil.getInstance(context).getCharTypefaceSpan(), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(FontsUtil.getInstance(context).getCharTypefaceSpan(), 9, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(sb);
     }
 
     public void loginByCmcc(View view) {
